The service tests only cover the server going from healthy to failing: once requests start returning 503, the last update reports an error and the test stops there. Nothing checks that the service recovers. If the server comes back, the next round should broadcast success again, and the worker should keep running. A later failure should be reported again too. Without this, a regression where one failed round latches the error flag, or ends the worker, would go unnoticed. Please add coverage for a server that fails, recovers and fails again.

The test class points the service at a local HttpServer. The handler answers with whatever the volatile `status` field holds at that moment. The first test drives only one transition. It waits for two updates, sets `status` to 503, and waits until the latest DOWNLOAD_UPDATED intent carries `errorOccurred` as true. Then it destroys the service and checks that the worker thread ends. The second test never lets the server answer at all. So no test ever lets a round succeed after a failed one.

That gap matters. The service's per-round error reporting could latch. For example, a flag might be set on failure and never cleared, or the loop might stop after an exception. Every current assertion would still pass, because each one only looks for an error appearing, never for one going away.

The natural home is a new test next to the existing ones. It should start the service the same way, with `create().startCommand(0, 1)`, so the `stop` teardown still has a `service` to destroy. It flips `status` from 503 to 200 and back to 503. Changing `status` is already how the file simulates failure, and the handler reads it on every request, so no new server machinery is needed. Stopping and restarting the HttpServer would also simulate an outage. But a fresh server would probably get a different port, and the stored "url" preference would no longer match, so I stay with the status field.

Both the existing test and the new one need to read "the most recent update". Today that is spelled out inline as `updates.get(updates.size() - 1)`. I give it a small private helper and use it in both places. The existing await keeps exactly the same condition: the latest intent with `errorOccurred` defaulting to false. That check is neither loosened nor changed. The helper assumes at least one update has arrived. In the existing test that holds because the earlier await demands at least two. In the new test the first wait guards with `!updates.isEmpty()` before calling it.

The recovery check must not pass on an intent that simply lacks the extra. So, as the existing success check already does, it reads `errorOccurred` with a default of true and negates it. Take a concrete case. While `status` is 503, the latest intent has `errorOccurred` true, so `getBooleanExtra("errorOccurred", true)` gives true and the condition is false, and the wait continues. Once a round runs against 200, the intent carries false, the condition becomes true and the wait ends. An intent without the extra would give true under the default and would never end the wait, which is what I want.

There are timing edge cases. Setting 503 right after the start command may race with a first round that already succeeded. That is harmless, because the wait looks only at the latest update and keeps idling the main looper until an error shows up. After switching to 200, an in-flight 503 round can still report an error, and again the wait simply continues. I record `updates.size()` at the moment the failure is seen and assert that it has grown by the time success is seen. I deliberately do not assert on `requests` across the switch. A request could be counted before I read the counter and yet read `status` only after it changes, so such a comparison could fail spuriously.

After recovery I set 503 once more and wait for an error again. That shows each round reports its own outcome rather than the first transition being special. It also keeps `errorOccurred` from being, say, toggled once and then stuck. I finish by checking `workerRuns()`, so a failed round plainly has not ended the "TaskerService" thread. Teardown then destroys the service and the server as for every other test.

I also extend the comment on `status` to say that setting it back to 200 lets later rounds succeed. The field is now used in both directions, and the comment would otherwise only describe the failing one. The 500 ms interval set in `serveOnLoopback` leaves plenty of rounds for all three waits inside the ten-second limit that each await call enforces on its own.

@@ -51,7 +51,8 @@
     private final AtomicInteger requests = new AtomicInteger();
     /**
      * Written by the test thread and read on the server thread, hence volatile. A value of 503
-     * makes getInputStream throw, so request() returns false.
+     * makes getInputStream throw, so request() returns false. Setting it back to 200 lets the
+     * following rounds succeed again.
      */
     private volatile int status = 200;
     private HttpServer server;
@@ -106,6 +107,11 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("TaskerService"));
     }
 
+    /** The most recent DOWNLOAD_UPDATED intent; callers must make sure one has arrived. */
+    private Intent latestUpdate() {
+        return updates.get(updates.size() - 1);
+    }
+
     @Test
     public void requestsEveryIntervalInTheForegroundUntilStopped() throws InterruptedException {
         // Arguments are flags 0 and startId 1. The start command brings the service to the
@@ -120,7 +126,7 @@
         assertTrue(requests.get() >= 2);
         status = 503;
         // Only the latest update counts, since rounds from before the 503 still report success.
-        await(() -> updates.get(updates.size() - 1).getBooleanExtra("errorOccurred", false));
+        await(() -> latestUpdate().getBooleanExtra("errorOccurred", false));
         assertTrue(workerRuns());
         service.destroy();
         // The interrupt from onDestroy must end the thread within ten seconds.
@@ -143,4 +149,25 @@
         assertEquals(activity.getString(R.string.noconnection),
                 ((TextView) activity.findViewById(R.id.infotext)).getText().toString());
     }
+
+    @Test
+    public void reportsSuccessAgainOnceTheServerRecovers() throws InterruptedException {
+        service = Robolectric.buildService(TaskerService.class).create().startCommand(0, 1);
+        status = 503;
+        // A round that already succeeded before the switch is fine, since only the latest update
+        // counts.
+        await(() -> !updates.isEmpty() && latestUpdate().getBooleanExtra("errorOccurred", false));
+        int failedUpdates = updates.size();
+        status = 200;
+        // Defaults to true, so only an update that really carries the success flag ends the wait.
+        await(() -> !latestUpdate().getBooleanExtra("errorOccurred", true));
+        assertTrue(updates.size() > failedUpdates);
+        int recoveredUpdates = updates.size();
+        status = 503;
+        // Each round reports its own outcome, so a second failure must show up again.
+        await(() -> latestUpdate().getBooleanExtra("errorOccurred", false));
+        assertTrue(updates.size() > recoveredUpdates);
+        // Failed rounds must not end the worker.
+        assertTrue(workerRuns());
+    }
 }
